The sliding main screen forgets where the user was. If the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, it starts again on the desktop menu. Every page is built fresh in its initial state, with id 0, so pages that load their data only when opened have nothing loaded. The user has to go back to the menu and pick the page again.

After recreation, the page that was showing should come back already loaded, the same as if the user had just picked it from the desktop. A fresh launch should still open on the desktop.

Today the whole screen is rebuilt from scratch in onCreate. A FlipperLayout is created, the desktop and the magazine page are built, every content page is constructed with id 0, and only the desktop and magazine views are added as children. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. The activity also never overrides onSaveInstanceState. So the only memory of which page was picked is the flipper's current child, and that disappears with the old activity instance.

The page selection itself happens only inside the anonymous Desktop.onChangeViewListener in setListener. That listener switches on currentItem. For each known View_Util index it rebuilds the page with id 1, calls setOnOpenListener() again, and passes the page's view to mRoot.close(). The Set case is the exception: it reuses the SetMagazineCenter built in onCreate and only calls close(). Unknown indexes fall through to default and do nothing.

That structure causes the problem. The logic that turns an index into a shown page sits inside the listener, so nothing else can reach it. The index is never stored anywhere, so there is nothing to restore from. A comment in onCreate already warns that pages built there get id 0 while the rebuilds pass 1, and that AppsCenter loads its data only when id is 1. A recreated activity therefore shows pages that are built but never loaded, and lands on the desktop.

I want to move the switch out of the listener into a private method, showPage(int currentItem), with exactly the same cases. The listener then calls showPage(currentItem). The restore path in onCreate can call the same method, so a restored page goes through the same rebuild with id 1, the same re-registration of listeners and the same close() as a user selection. Restoring by some other route, such as adding the restored view as a child or calling close() directly on the onCreate-built page, would skip the id 1 rebuild. The restored page would then behave differently from a freshly picked one, which is the gap I am trying to close.

showPage also has to record what it showed. After the switch, a known index sets two new fields: mCurrentItem holds the index and mHasCurrentItem becomes true. The default branch now returns instead of breaking, so an unknown index still shows nothing and leaves the remembered page as it was. I use a separate boolean rather than a sentinel such as -1 because I do not know the numeric values of the View_Util constants. A sentinel could probably collide with one of them, and the boolean avoids that question entirely.

onSaveInstanceState calls super first and then writes mCurrentItem into the bundle under a new private key. It does this only when mHasCurrentItem is true. If the user never picked a page, the bundle gets no entry, and the next onCreate behaves exactly as today. In onCreate, after setListener(), I check savedInstanceState for that key. A fresh start passes a null bundle, or a bundle without the key, and takes the old path unchanged. Both SplashActivity and ListenNetStateService start this activity with a plain intent, and for them nothing changes.

The restore call goes through mRoot.post rather than calling showPage directly inside onCreate. In onCreate the flipper has just been passed to setContentView and has not been measured or laid out yet. close() on the FlipperLayout probably drives a slide or a scroll that depends on the view's width. Posting the call puts it after the first layout pass, which is also when a user's tap on the desktop would normally arrive. From the flipper's point of view, a restore then looks like a selection made right after a fresh start. The saved index is copied into a final local so the Runnable can capture it.

Here is a concrete case. The user picks the RSS page, so onChangeView receives View_Util.Rss. Today mRss is rebuilt with id 1 and shown, and nothing is stored. After a rotation, onCreate builds a new RssCenter with id 0 and the screen is back on the desktop. With the change, the first selection also sets mCurrentItem to View_Util.Rss and mHasCurrentItem to true. onSaveInstanceState stores that index. The recreated onCreate finds the key, posts showPage(View_Util.Rss), and that rebuilds mRss with id 1, re-registers every listener and closes onto the RSS view, as the original tap did.

A second case is the Set page. Picking it today calls close() on the SetMagazineCenter view built in onCreate and does not re-register listeners. showPage keeps that case exactly as it is, so restoring Set shows the SetMagazineCenter built by the new onCreate. That page already has its listener from setListener's setOnOpenListener() call. Apps_Center keeps using mAppsCenter.getView() through the instance, like today, and the other cases keep their static getView() calls.

One limit I accept is that only the page is remembered, not whether the desktop menu was slid open over it. If the menu was open at save time, the restored screen shows the page with the menu closed. I do not know enough about FlipperLayout's screen states to restore that safely. getScreenState() is only compared against 0 in this class, and guessing at its other values could leave the flipper in a state that Back and open() do not expect. onKeyDown and open() stay untouched, so Back still calls mRoot.open() when the screen state is 0 and shows the exit dialog otherwise. The test that sends KEYCODE_BACK and the one that calls desktop.open() exercise exactly the same code as before.

Several comments need mending because they point at onChangeView as the place where pages are rebuilt. The class comment should say that selection goes through one method and that the last page is brought back after recreation. The onCreate comment about id 0 versus id 1 should name showPage as the rebuild path. The comment that used to sit above the switch moves with it and now states that unknown indexes also leave the remembered page unchanged. The doc on mRoot should mention that close() also receives the restored page.

A test should pin down a few things. It should select a page through the desktop listener, call onSaveInstanceState on a fresh bundle, and check that the bundle holds that index. It should recreate the activity with that bundle and, after the posted Runnable has run, check that the flipper was closed onto the matching view. It should check that the rebuilt page received its open listener, which is easiest to observe on AppsCenter, whose flip button does nothing without one. A fresh start with no bundle must still show the desktop. A selection with an unknown index must leave any earlier remembered index in place and add nothing to the bundle when none was stored before.

Nothing else in the class needs to change for this. The fields, the setOnOpenListener registration, the dialog and the onKeyDown handling all keep their behaviour. The new key is private and only ever written to and read from this activity's own instance state, so it touches no stored format that anything outside this activity relies on.

@@ -3,8 +3,10 @@
  * magazine page view, and this activity serves as the open listener for every content page. When
  * the desktop reports a selected index, the matching page object is rebuilt, every page is
  * registered again with this activity as its listener, and the page's view is passed to the
- * flipper's close(). The Back key and each page's open request call the flipper's open() only
- * while its screen state is 0.
+ * flipper's close(). Every selection goes through one method that also remembers the chosen
+ * index, and that index is kept in the saved instance state, so a recreated activity (after a
+ * rotation or a restore by the system) brings the same page back, rebuilt and loaded. The Back
+ * key and each page's open request call the flipper's open() only while its screen state is 0.
  */
 package cn.synerex.readook.slidingUI;
 
@@ -29,8 +31,9 @@
 public class DesktopActivity extends Activity implements FlipperLayout.OnOpenListener{
 	Context context;
 	/**
-	 * Root container; every page view that gets shown is passed to it through close(), and its
-	 * getScreenState() decides what Back does.
+	 * Root container; every page view that gets shown, including a page restored after
+	 * recreation, is passed to it through close(), and its getScreenState() decides what Back
+	 * does.
 	 */
 	private FlipperLayout mRoot;
 	
@@ -46,6 +49,19 @@
 	private AppsCenter mNewsFeed;
 	private SetMagazineCenter mSet;
 	
+	/**
+	 * Key under which the index of the page last handed to close() is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_ITEM = "desktop_current_item";
+	/**
+	 * Index of the page last handed to close(); meaningful only while mHasCurrentItem is true.
+	 */
+	private int mCurrentItem;
+	/**
+	 * Whether a page has been shown since this activity was created, so there is one to restore.
+	 */
+	private boolean mHasCurrentItem;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mRoot.setLayoutParams(params);
 		
-		// Pages built here get id 0, while the rebuilds in onChangeView pass 1; AppsCenter, for
+		// Pages built here get id 0, while the rebuilds in showPage pass 1; AppsCenter, for
 		// one, loads its data only when id is 1.
 		mDesktop = new Desktop(this);
 		mMag=new MagazineCenterActivity(this);
@@ -80,6 +96,21 @@
 		// 设置监听
 		setListener();
 
+		// After a rotation or a restore by the system, show again the page that was open
+		// before; a fresh start (no saved state, or no page chosen yet) still begins on the
+		// desktop.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+			final int restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+			// Wait until the flipper has been laid out before handing it the page, the same as
+			// a selection made from the desktop right after start.
+			mRoot.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(restoredItem);
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -108,61 +139,81 @@
 
 			@Override
 			public void onChangeView(int currentItem) {
-				// currentItem follows the View_Util indexes (Mag through Apps_Center). Each
-				// case rebuilds its page with id 1 and re-registers listeners before handing the
-				// view to close(). The Set case reuses the SetMagazineCenter built in onCreate. Unknown
-				// indexes are ignored.
-				switch (currentItem) {
-				case View_Util.Mag:
-					mMag=new MagazineCenterActivity(DesktopActivity.this);
-					setOnOpenListener();
-					mRoot.close(MagazineCenterActivity.getView());
-					break;
-				case View_Util.Edcc:
-					medcc=new EditorChoiceCenter(DesktopActivity.this,1);
-					setOnOpenListener();
-					mRoot.close(EditorChoiceCenter.getView());
-					break;
-				case View_Util.Rss:
-					mRss=new RssCenter(DesktopActivity.this,1);
-					setOnOpenListener();
-					mRoot.close(RssCenter.getView());
-					break;
-				case View_Util.Theme:
-					mTheme=new ThemeCenter(DesktopActivity.this,1);
-					setOnOpenListener();
-					mRoot.close(ThemeCenter.getView());
-					break;
-				case View_Util.Image:
-					mImageCenter=new ImageCenter(DesktopActivity.this,1);
-					setOnOpenListener();
-					mRoot.close(ImageCenter.getView());
-					break;
-				case View_Util.Joke:
-					mJoke=new JokeCenter(DesktopActivity.this,1);
-					setOnOpenListener();
-					mRoot.close(JokeCenter.getView());
-					break;
-				case View_Util.Location:
-					mLocation=new LocalCenter(DesktopActivity.this);
-					setOnOpenListener();
-					mRoot.close(LocalCenter.getView());
-					break;
-				case View_Util.Set:
-					mRoot.close(SetMagazineCenter.getView());
-					break;
-				case View_Util.Apps_Center:
-					mAppsCenter=new AppsCenter(DesktopActivity.this,1);
-					setOnOpenListener();
-					mRoot.close(mAppsCenter.getView());
-					break;
+				showPage(currentItem);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the page for a View_Util index, both for a selection on the desktop and for the
+	 * page restored after recreation, and remembers the index so it can be saved.
+	 */
+	private void showPage(int currentItem) {
+		// currentItem follows the View_Util indexes (Mag through Apps_Center). Each
+		// case rebuilds its page with id 1 and re-registers listeners before handing the
+		// view to close(). The Set case reuses the SetMagazineCenter built in onCreate. Unknown
+		// indexes are ignored and leave the remembered page as it was.
+		switch (currentItem) {
+		case View_Util.Mag:
+			mMag=new MagazineCenterActivity(DesktopActivity.this);
+			setOnOpenListener();
+			mRoot.close(MagazineCenterActivity.getView());
+			break;
+		case View_Util.Edcc:
+			medcc=new EditorChoiceCenter(DesktopActivity.this,1);
+			setOnOpenListener();
+			mRoot.close(EditorChoiceCenter.getView());
+			break;
+		case View_Util.Rss:
+			mRss=new RssCenter(DesktopActivity.this,1);
+			setOnOpenListener();
+			mRoot.close(RssCenter.getView());
+			break;
+		case View_Util.Theme:
+			mTheme=new ThemeCenter(DesktopActivity.this,1);
+			setOnOpenListener();
+			mRoot.close(ThemeCenter.getView());
+			break;
+		case View_Util.Image:
+			mImageCenter=new ImageCenter(DesktopActivity.this,1);
+			setOnOpenListener();
+			mRoot.close(ImageCenter.getView());
+			break;
+		case View_Util.Joke:
+			mJoke=new JokeCenter(DesktopActivity.this,1);
+			setOnOpenListener();
+			mRoot.close(JokeCenter.getView());
+			break;
+		case View_Util.Location:
+			mLocation=new LocalCenter(DesktopActivity.this);
+			setOnOpenListener();
+			mRoot.close(LocalCenter.getView());
+			break;
+		case View_Util.Set:
+			mRoot.close(SetMagazineCenter.getView());
+			break;
+		case View_Util.Apps_Center:
+			mAppsCenter=new AppsCenter(DesktopActivity.this,1);
+			setOnOpenListener();
+			mRoot.close(mAppsCenter.getView());
+			break;
 				
-				default:
-					break;
-				}
-			}
-		});
-
+		default:
+			return;
+		}
+		mCurrentItem = currentItem;
+		mHasCurrentItem = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep only a page that was actually handed to close(); with none, the recreated
+		// activity starts on the desktop as before.
+		if (mHasCurrentItem) {
+			outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+		}
 	}
 
 	@Override
